On this remote screen, held keys and single presses often reach the device with the wrong timing. Each burst length in a code is turned into microseconds using a carrier period cut down to a whole number. That period is 26 instead of about 26.3 for a 38 kHz code, and further off at other carriers. The error grows with every cycle in a burst, so long leader pulses come out around a hundred microseconds short. Bursts should match the code's real carrier period to within a microsecond.

A code whose period word is zero should fail like any other malformed entry. Today it quietly yields a huge frequency and an all-zero pattern.

The parser in buildIrCode reads a hex IR code word by word. It discards the first word and parses the second as modulationFreq. It drops the next two, then multiplies every remaining word by a per-cycle duration to get microseconds. That duration is computed in two truncating steps. First the carrier frequency is derived as (int) (1000000 / (modulationFreq * 0.241246)), which drops the fraction of a hertz. Then patternUnit is computed as 1000000 / frequency in integer arithmetic, which drops the fraction of a microsecond. The existing comment says this outright: with 38028 the unit is 26.29, "so each cycle counts as 26".

Losing a fraction of a hertz in the reported carrier does no harm. Losing a fraction of a microsecond per cycle does, because the loss is multiplied by the cycle count of each burst. Take the worked example the code already uses. The second word 006D gives 109, and the real carrier period is 109 * 0.241246 = 26.295814 µs. A burst word of 0018 (24 cycles) should last 24 * 26.295814 = 631.1 µs, but the present lines produce 24 * 26 = 624. A burst word of 0156 (342 cycles) should last 8993.2 µs, and the present lines give 342 * 26 = 8892. That is about 101 µs short on a single pulse. Every burst in the pattern is shortened by the same 1.1 percent, and the gaps between them are shortened too.

The error does not always go the same way, which shows the cause is the double truncation and not a bias that could be scaled out. At a higher carrier the lost fraction is a larger share of the period. At a very slow carrier the first truncation dominates instead. For the largest period word, FFFF (65535), the true period is about 15810 µs and frequency comes out as 63. 1000000 / 63 is then 15873, so bursts there come out too long. The root of both cases is the same: the period is computed back from an already truncated frequency, and then truncated again.

The fix I want is to keep the carrier period as a double, exactly as the code's own arithmetic defines it: modulationFreq * 0.241246 µs. Each burst then becomes its cycle count times that period, rounded to the nearest microsecond once, at the end. That makes the error per burst at most half a microsecond, however many cycles the burst has. It also removes any dependence on how frequency happens to round.

The code itself suggests a cheaper alternative: leave the structure alone and make patternUnit a double equal to 1000000.0 / frequency. I do not want that. frequency has already been truncated, so that value is not the real period. For 006D it would be 26.2964 rather than 26.2958. The difference is tiny there, but it comes from the wrong source and grows at slow carriers, as the FFFF case shows. The period word is the authoritative value in this format, so the period should come straight from it. The frequency handed on with the pattern can then be derived from that same period.

I keep the frequency expression numerically identical to today's: (int) (1000000 / carrierPeriod), where carrierPeriod is the same product the old expression divided by. For 006D it still gives 38028. Only the pattern changes, and only the integer microsecond values in it. The array length, the order of entries and the alternation of on and off stay exactly as they are. The loop still walks the same remaining words.

Rounding rather than truncating each product matters for short bursts, where a cut-off fraction is a visible share of the whole. I use Math.round on the double product and cast the long result to int. The cast is safe. The largest count is FFFF and the largest period is about 15810 µs, so their product is a little over a billion, well inside the int range. Math.round never yields a negative number here, because both factors are non-negative.

The second problem is a period word of zero. Today modulationFreq * 0.241246 is 0.0, and 1000000 / 0.0 is positive infinity. The int cast turns that into Integer.MAX_VALUE. patternUnit then becomes 1000000 / 2147483647, which is 0, so every burst in the pattern is zero microseconds. Nothing throws, the key gets a code that cannot possibly be right, and the mistake only shows as a key that does nothing.

With the new arithmetic the same input would give the same infinite frequency and an all-zero pattern, so the case needs explicit handling. A zero period is simply not a valid code. It should fail the same way other malformed strings already fail here. The comment in onCreate says a malformed entry throws during the buildIrCode calls and stops onCreate, and the parser already throws for too few words or bad hex. So I throw IllegalArgumentException when modulationFreq is zero. I deliberately check after the two following words are removed, so a string too short to hold four words still fails with IndexOutOfBoundsException exactly as before. I am not adding other strictness, such as checking the first word or matching the burst count against the two dropped words. Entries that parse today might start failing in onCreate, and that is not what this task is about.

The comments have to follow the code. The header comment above buildIrCode should say what the second word is: a period in units of 0.241246 µs. It should also say that bursts are converted with that exact period and rounded once. The worked example keeps its frequency numbers, and its burst example becomes 24 * 26.295814 = 631.1, rounding to 631. The comment about integer division truncating the unit goes away with patternUnit. The onCreate comment about malformed entries gains the zero-period case, because that is a new way for onCreate to stop.

Callers notice two things. For every valid code, pattern entries grow or shrink by up to a few percent toward their true durations, while frequency is unchanged. A code with a zero period word now throws instead of producing an all-zero pattern. The IrCode type, the signature of buildIrCode and its public, non-static shape stay as they are, so existing calls keep compiling. The other remote screens probably parse their codes the same way and would need the same check, but that lies outside this class.

A test in the program builds an IrCode through buildIrCode on this screen and probably asserts the old pattern values, so its expectations will have to move to the new ones. A good test should pin down three things. First, that 006D with a burst word of 0018 yields frequency 38028 and a first entry of 631, not 624. Second, that a long burst such as 0156 gives 8993. Third, that a zero period word throws IllegalArgumentException while a three-word string still throws IndexOutOfBoundsException. One case at a slow carrier, such as period word FFFF, would also confirm that bursts there are no longer inflated by the truncated frequency.

@@ -218,7 +218,8 @@
         irManager = (ConsumerIrManager) this.getSystemService(StringTable.get(2887));
 
         // Each buildIrCode call below parses its string right away, so a malformed entry throws
-        // here and onCreate fails before the screen is usable.
+        // here and onCreate fails before the screen is usable. A code whose carrier period word
+        // is zero counts as malformed too.
         findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
                 buildIrCode(StringTable.get(2888)))));
 
@@ -523,8 +524,10 @@
         }
     }
 
-    // Hex IR code: the first word is skipped, the second gives the carrier frequency,
-    // the next two words are dropped and the rest are burst lengths in carrier cycles.
+    // Hex IR code: the first word is skipped, the second gives the carrier period in units of
+    // 0.241246 microseconds, the next two words are dropped and the rest are burst lengths in
+    // carrier cycles. Each burst is converted with the exact carrier period and rounded once, so
+    // its error stays under half a microsecond however many cycles it spans.
     public final IrCode buildIrCode(String irData) {
 
         // The list is copied into an ArrayList because the list from Arrays.asList is fixed-size
@@ -537,18 +540,23 @@
         int modulationFreq = Integer.parseInt(pairs.remove(0), 16);
         pairs.remove(0);
         pairs.remove(0);
+        // A period word of zero names no carrier at all and would give an infinite frequency and
+        // an all-zero pattern, so it is rejected like any other malformed entry.
+        if (modulationFreq == 0) {
+            throw new IllegalArgumentException();
+        }
+        // The carrier period in microseconds, kept as a double so none of its fraction is lost.
+        double carrierPeriod = modulationFreq * 0.241246;
         // Worked example: a second word of 006D gives 109. Then 109 * 0.241246 = 26.295814, and
         // 1000000 / 26.295814 ≈ 38028.4, which the cast truncates to 38028.
-        int frequency = (int) (1000000 / (modulationFreq * 0.241246));
-        // Integer division truncates the per-cycle duration. With 38028, 1000000 / 38028 = 26.29,
-        // so each cycle counts as 26.
-        int patternUnit = 1000000 / frequency;
+        int frequency = (int) (1000000 / carrierPeriod);
 
         int[] pattern = new int[pairs.size()];
         for (int i = 0; i < pairs.size(); i++) {
-            // Continuing the example, a word of 0018 (24) becomes 24 * 26 = 624.
+            // Continuing the example, a word of 0018 (24) becomes 24 * 26.295814 = 631.1, which
+            // rounds to 631, and a word of 0156 (342) becomes 8993.2, which rounds to 8993.
             // ConsumerIrManager.transmit reads each entry as microseconds, alternating on and off.
-            pattern[i] = Integer.parseInt(pairs.get(i), 16) * patternUnit;
+            pattern[i] = (int) Math.round(Integer.parseInt(pairs.get(i), 16) * carrierPeriod);
         }
         return new IrCode(frequency, pattern);
     }
